The match center settings screen throws away a half-finished arrangement whenever the user leaves it for a moment. Drag a few tournaments or move some across the title row, switch to another app, come back, and the list reloads as if nothing had been touched; rotating the device does the same. Arranging a long list takes time, and losing it without warning is annoying. An arrangement not yet confirmed with OK should still be there on return, with the enabled and excluded groups matching it. If nothing was rearranged, the list should refresh as it does today.

The loss comes from onResume. It calls getData without any condition, and getData clears the list, puts a single Loader in it and calls mPresenter.getTournamentList(). Whatever order the rows had at that moment exists only in that list, so it is gone before the presenter has even been asked. The comment above the call admits it: reordering that was not saved with OK is replaced by fresh data. Nothing on this path tells a list the user has worked on from one that has merely been loaded.

The saved state does not help either. onSaveInstanceState writes the rows under LIST and onCreate reads them back, so after a rotation the right order is briefly in memory. Then onResume runs and getData wipes it. The screen already carries the data it needs through recreation and discards it one step later.

Simply skipping getData when the list is not empty would be too broad. A list that was loaded and never touched should still refresh on return, and a list holding only an ErrorItem after a failed load must be asked for again, because coming back is a natural way to retry. What matters is whether the user has moved something, so I want that recorded explicitly and nothing else to change the resume behaviour.

A boolean would record it, but I prefer to keep a copy of the rows in a second list, draft, where null means nothing was rearranged. The reason is the presenter layer: the MVP library probably replays earlier view calls when a recreated view attaches, and such a replay would reach onLoadData and append rows to the restored list. That is harmless today because getData clears the list afterwards. With only a boolean, every result callback would need its own guard. With a separate copy, onResume can clear the list after super.onResume and refill it from draft, so anything replayed by then is swept away. The exact replay timing still has to be checked on a device.

The copy is taken in two places. onMove takes it after each swap, since a drag is a series of swaps and the user may be interrupted at any step. The click listener takes it after the DELETE and ADD branches, and only for those two actions, so any other action does not stop the list from refreshing. The copy is shallow: it fixes the order but shares the row objects, which is enough because the flags are worked out again from the order. Copying a list of references on every swap is cheap at the size of a settings list.

Refilling the list is not quite sufficient on its own. The flags follow from position relative to the title, and after a drag they are brought up to date by a delayed checkState. If the user leaves right after dropping a row, that delayed run may never happen, and a row could sit above the title while still flagged as excluded. So restoring calls checkState itself and then redraws everything with notifyDataSetChanged.

Take [Header, A, B, Title, C] and a drag that lifts C over the title, giving [Header, A, B, C, Title]. The user switches apps and returns. Under the present lines the list becomes [Loader], and then whatever the presenter delivers, which is probably the stored arrangement with C excluded again. Under the new lines draft holds [Header, A, B, C, Title], onResume puts exactly that back, and checkState finds the title at index 4, so C at index 3 is enabled. No request is made in this case.

If the user only looks at [Header, A, B, Title, C] and returns, draft is null and getData runs as before, Loader included. For rotation, draft goes into the bundle under its own key next to LIST. When there is no draft the stored value is null and reads back as null, so a recreated but untouched screen also reloads.

Once a draft exists, the tournaments are not fetched again for as long as this fragment lives, so one added on the server meanwhile will not appear. I accept that, because merging new rows into a half-made arrangement raises questions of placement that nobody has settled. The draft does not leak into a later visit: the navigation code builds the screen through getNewInstance, which gives each opening a fresh fragment, so leaving with Cancel still discards the work.

A test should pin down four things: after a swap, a second onResume keeps the order and does not call getTournamentList; after a move with no delayed checkState, the restored flags still match the title position; with no move, onResume still shows the Loader and asks the presenter; and a round trip through the saved bundle gives the same two outcomes. The comment at the top of the class says every onResume resets the list, which stops being true, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Settings screen where the user orders tournaments and excludes some of them from the match
  * center by dragging rows around a title row: MatchCenterSetting rows above the first
- * MatchCenterSettingTitle are enabled, and those below it are excluded. Each onResume resets the
- * list to a Loader and asks the presenter for tournaments, and the answer arrives through
- * onLoadData, onError or onNetworkError. Drags, ADD/DELETE clicks and the delayed checkState all
+ * MatchCenterSettingTitle are enabled, and those below it are excluded. An onResume puts back an
+ * arrangement that was begun but not saved. Without one it resets the list to a Loader and asks
+ * the presenter for tournaments, and the answer arrives through onLoadData, onError or
+ * onNetworkError. Drags, ADD/DELETE clicks and the delayed checkState all
  * reapply the same rule, recomputing enable flags from each row's position relative to the title,
  * plus the title and header empty flags. OK writes the order, the exclusions and the switch to
  * PreferenceHelper, fires the injected callback, then leaves through the presenter.
@@ -65,6 +66,16 @@
      * it back.
      */
     private static final String LIST = "list_e";
+    /**
+     * Bundle key for the unsaved arrangement, written and read next to LIST.
+     */
+    private static final String DRAFT = "draft_e";
+
+    /**
+     * Rows in the order the user last gave them, or null while nothing has been rearranged. It
+     * shares the row objects with list, but is a separate list, so reloading does not touch it.
+     */
+    private ArrayList<BaseObject> draft;
 
     @Inject
     PreferenceHelper preferences;
@@ -118,6 +129,8 @@
         // and is filled later by getData in onResume.
         if (savedInstanceState != null) {
             list = savedInstanceState.getParcelableArrayList(LIST);
+            // Stays null when nothing had been rearranged, and onResume then loads fresh data.
+            draft = savedInstanceState.getParcelableArrayList(DRAFT);
         } else {
             list = new ArrayList<>();
         }
@@ -327,6 +340,10 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+            // Only these two actions rearrange rows, so only they leave something to keep.
+            if (action == ButtonsConst.DELETE || action == ButtonsConst.ADD) {
+                keepDraft();
+            }
         }
     };
 
@@ -354,12 +371,35 @@
         mPresenter.getTournamentList();
     }
 
+    /**
+     * Remembers the current order of the rows as an unsaved arrangement.
+     */
+    private void keepDraft() {
+        draft = new ArrayList<>(list);
+    }
+
+    /**
+     * Puts the unsaved arrangement back into the list in place of whatever it holds now.
+     */
+    private void restoreDraft() {
+        list.clear();
+        list.addAll(draft);
+        // The delayed checkState of the last drag may have been cancelled before it ran, so the
+        // flags are recomputed from the restored order.
+        checkState();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The list is rebuilt on every resume, so reordering that was not saved with OK is
-        // replaced by fresh data.
-        getData();
+        // Reordering that was not saved with OK survives leaving the screen for a while. The list
+        // is rebuilt from fresh data only when the user has not rearranged anything.
+        if (draft != null) {
+            restoreDraft();
+        } else {
+            getData();
+        }
         Ad.event("yafs80");
         App.setEvent("menu");
     }
@@ -399,6 +439,8 @@
         Log.d(TAG, "onSaveInstanceState");
         // The current rows, including their enable flags and order, are what onCreate restores.
         outState.putParcelableArrayList(LIST, list);
+        // Null when nothing was rearranged, which onCreate reads back as null.
+        outState.putParcelableArrayList(DRAFT, draft);
     }
 
     /**
@@ -463,6 +505,8 @@
             // swapping with it, and the adapter is told about each move.
             Collections.swap(list, source.getAdapterPosition(), target.getAdapterPosition());
             adapter.notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+            // Kept at every step, because the drag can be interrupted before the row is dropped.
+            keepDraft();
             return true;
         }
 
